The picking wave list treats cards carelessly when data moves underneath them. When one detail of a wave changes, such as its state, the whole card is redrawn and by default fades between its old and new look, which flickers on a list that refreshes often. Worse, a row whose wave has not loaded yet keeps showing the previously displayed wave and still reacts to taps for it. Cards should update only what changed, without the fade, and a row still loading should look empty, offer no menu and ignore taps.

Two things about the card stand out. The adapter has only the two-argument onBindViewHolder, and that one does nothing when getItem returns null. The comment there says so openly: the holder is left showing whatever it last displayed until a later bind. The item callback, for its part, says whether two versions of a wave differ but never what differs. They are separate gaps: the first lies in the adapter's bind, the second in the callback.

The unloaded row is the more harmful case. Binding sets both the popup listener and the root listener as closures over the item passed in. If a recycled holder lands on a placeholder, its texts stay and so do those closures. A user can tap a row that stands for an unknown wave and have the listener called with a different one. Through the popup, that includes the done action if the old wave was running, so this is more than a cosmetic issue.

The redraw is milder but constant. The callback has areContentsTheSame and supplies no change payload, so any difference reaches RecyclerView as a plain change. The default item animator answers that by cross-fading two holders, and the new one is filled from scratch. With a payload present it keeps the same holder, and the flicker goes away.

The smallest fix for the flicker would be a constant marker payload, with the full bind still running on the reused holder. I would rather have the payload say what changed. The comparison already visits every displayed field, so the answer is available at no extra cost, and a state change then leaves the text views and the operation-type row alone. Three parts are enough: the two plain texts together, the state badge, and the operation type row.

The equality check and the payload must not drift apart. If a field is compared in one and forgotten in the other, a card would be told to update and then update nothing. So I derive both from one function that returns the set of changed parts, and contents are the same exactly when that set is empty. The operation type keeps its comparison by key and value, including the case where only the key moves, which counts as a change today and still does.

Partial binding creates a trap with the listeners. Today they are replaced on each bind, which is why they always hold the latest item. If a partial bind skipped them, a tap after a state change would report the old copy of the wave. Re-creating them in every partial bind would work, but it is simpler for the holder to remember its current item, attach the listeners once, and have them read that item. Every bind, partial or not, then only has to store the item first.

The popup needs slightly more care. It can stay open while the list refreshes underneath, and its holder might even be recycled for another wave. So the wave is read once, when the menu opens, and the choices keep using that value, much as the present closure does. Reading the current item at the moment of choice instead could send an action to a wave the user never opened the menu on.

For the placeholder, the holder clears its item, blanks the headline and the responsible text, and hides the operation-type row. The state badge and the popup anchor become invisible rather than gone, because removing them could shift whatever is laid out around them. A full bind must undo both, so it shows the anchor again, and binding the state shows the badge. The root listener stays attached but finds no item, so a tap does nothing.

Payloads need one guard. The paging library sends change payloads of its own when an item becomes a placeholder or the other way round. Those are not ours and say nothing about card parts, so if any payload in the list is foreign, the bind falls back to the full path. The same happens when the list is empty or when getItem yields null, and the two-argument method then chooses between a real bind and an empty card.

Several updates can also arrive before one layout pass, in which case RecyclerView hands over all their payloads together. Taking the union of their parts is correct, because every part is filled from the newest item and not from the payload. If a first refresh changes the name and a second the state, both the texts and the badge are written once with their final values.

Take a wave named WAVE/7 with state RUNNING, which a refresh returns in another state with the same name, responsible person and type. Today areContentsTheSame gives false, no payload is supplied, and the headline, person, badge and type row are all written again on a cross-faded card. With the new behaviour the set holds only the state part, the badge text and tint change on the same holder, and the next tap reports the refreshed item. Now let a holder that showed WAVE/7 be reused for an unloaded row: today the headline still reads WAVE/7 and a tap calls onItemClicked with it; afterwards the headline is empty and no callback fires.

Nothing changes for code that builds the adapter. BatchListFragment creates it with a Listener object, and neither the constructor nor that interface moves. The new bind entry point for selected parts and its enum can be internal, since only the adapter and its holder need them. Comments that speak of listeners being replaced on each bind, or of the tint being set on every bind, stop being true and have to be reworded, the file's opening summary among them.

Tests should pin down the seams. A state-only change must leave the headline untouched and still deliver the new item on a tap. A foreign payload, alone or mixed with ours, must lead to a full bind. A holder that goes from a wave to a placeholder and back must end with badge and menu anchor visible again, and in between a tap must reach no listener method. A type whose key alone differs must still count as changed. I would also check on a device that the empty card looks acceptable, because the layout probably contains static labels that remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of picking waves as cards and sends every user action on a card to one
  * Listener. The paging adapter creates holders through ViewHolder.create, binds each loaded item,
- * and uses BatchPickingItemCallback to decide which cards moved or changed. Each bind fills the
- * card's text, tints the state badge, shows or hides the operation-type row, and attaches a card
- * click plus a popup menu whose choices call the listener with the bound item.
+ * and uses BatchPickingItemCallback to decide which cards moved and which parts of a card changed.
+ * A full bind fills every part of the card, a partial one only the changed parts, and an item that
+ * has not loaded yet gets an empty card. The card click and the popup menu are attached once per
+ * holder and call the listener with the wave the card holds.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -31,9 +33,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; the holder is then left
-        // showing whatever it last displayed until a later bind.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for a placeholder that has not loaded yet; a recycled holder must
+        // not keep the wave it held before.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        // Paging sends payloads of its own around placeholders; any of those means a full bind.
+        val onlyPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (onlyPartial) getItem(position) else null
+        if (item != null) {
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class PartialChange(val parts: Set<CardPart>)
+
+    /**
+     * The pieces of a card that can be filled on their own; TEXTS is the headline and the
+     * responsible person.
+     */
+    internal enum class CardPart {
+        TEXTS, STATE, OPERATION_TYPE
     }
 
     class ViewHolder private constructor(
@@ -41,21 +66,63 @@
         private val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The wave on the card, or null while the card stands for one that has not loaded.
+        private var currentItem: BatchPickingItem? = null
+
+        init {
+            attachListeners()
+        }
+
         fun bind(item: BatchPickingItem) {
+            binding.popupAnchor.isInvisible = false
+            bindParts(item, CardPart.values().toSet())
+        }
+
+        internal fun bindParts(item: BatchPickingItem, parts: Set<CardPart>) {
+            // Taken over whatever the parts are, so that clicks report the newest copy of the wave.
+            currentItem = item
+            if (CardPart.TEXTS in parts) bindTexts(item)
+            if (CardPart.STATE in parts) bindState(item)
+            if (CardPart.OPERATION_TYPE in parts) bindOperationType(item)
+        }
+
+        fun bindPlaceholder() {
+            currentItem = null
+            binding.apply {
+                waveHeadline.text = null
+                textViewResponsible.text = null
+                textViewState.isInvisible = true
+                textViewOperationType.isGone = true
+                textViewOperationTypeLabel.isGone = true
+                popupAnchor.isInvisible = true
+            }
+        }
+
+        private fun bindTexts(item: BatchPickingItem) {
             binding.apply {
                 waveHeadline.text = item.name
                 // A wave with no responsible person shows the not-yet-assigned text instead of an
                 // empty field.
                 textViewResponsible.text =
                     item.responsible ?: itemView.context.getString(R.string.picking_wave_havent_assigned_yet)
-
+            }
+        }
+
+        private fun bindState(item: BatchPickingItem) {
+            binding.apply {
+                textViewState.isInvisible = false
                 textViewState.setText(item.state.resource)
-                // The tint is set on every bind, so a recycled card takes the color of its current
+                // Every full bind sets the tint, so a recycled card takes the color of its current
                 // state rather than the previous item's.
                 textViewState.background.setColorFilter(
                     itemView.resources.getColor(item.state.color),
                     PorterDuff.Mode.SRC_OVER
                 )
+            }
+        }
+
+        private fun bindOperationType(item: BatchPickingItem) {
+            binding.apply {
                 // The label and the value are shown or hidden together, and both branches set
                 // visibility so a recycled card never keeps the previous wave's row.
                 if (item.pickingWaveType != null) {
@@ -66,11 +133,16 @@
                     textViewOperationType.isGone = true
                     textViewOperationTypeLabel.isGone = true
                 }
-
+            }
+        }
+
+        private fun attachListeners() {
+            binding.apply {
                 // The popup is built fresh on each tap and anchored to bottomAnchor rather than
-                // the tapped view; the click listener is replaced on each bind, so the menu always
-                // acts on the item bound last.
+                // the tapped view; it keeps acting on the wave it was opened for, even if the card
+                // is bound again while the menu is showing.
                 popupAnchor.setOnClickListener {
+                    val item = currentItem ?: return@setOnClickListener
                     PopupMenu(binding.root.context, binding.bottomAnchor, Gravity.END).apply {
                         menuInflater.inflate(R.menu.wave_card_popup_menu, menu)
                         // Only a RUNNING wave offers the done action; details and print stay
@@ -97,7 +169,7 @@
                 }
 
                 root.setOnClickListener {
-                    listener.onItemClicked(item)
+                    currentItem?.let(listener::onItemClicked)
                 }
             }
         }
@@ -133,11 +205,27 @@
         }
 
         override fun areContentsTheSame(oldItem: BatchPickingItem, newItem: BatchPickingItem): Boolean {
-            return oldItem.name == newItem.name
-                    && oldItem.responsible == newItem.responsible
-                    && oldItem.state == newItem.state
-                    && oldItem.pickingWaveType?.key == newItem.pickingWaveType?.key
-                    && oldItem.pickingWaveType?.value == newItem.pickingWaveType?.value
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: BatchPickingItem, newItem: BatchPickingItem): Any {
+            return PartialChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: BatchPickingItem, newItem: BatchPickingItem): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name || oldItem.responsible != newItem.responsible) {
+                parts += CardPart.TEXTS
+            }
+            if (oldItem.state != newItem.state) {
+                parts += CardPart.STATE
+            }
+            if (oldItem.pickingWaveType?.key != newItem.pickingWaveType?.key
+                || oldItem.pickingWaveType?.value != newItem.pickingWaveType?.value
+            ) {
+                parts += CardPart.OPERATION_TYPE
+            }
+            return parts
         }
     }
 }
